Every write method on the store-department statistics mapper returns nothing. A service that updates a department's status, changes its current or auditing user, or deletes rows for a plan, department or user cannot tell whether anything matched. An update for a plan/department pair that has no statistics row fails silently, and a bulk insert cannot be checked against the list it was given. Each insert, update and delete should report how many rows it affected, so callers can detect a miss. Callers that ignore the result must keep working unchanged.

The mapper is a plain MyBatis interface. Besides its queries it declares nine write methods: insertSelective, saveStoreDeptStatisticsList, updateStatusForDeptByStorePlanIdAndDeptId, updateByExampleSelective, updateCurrentUserIdAndNameByStorePlanIdAndDeptId, updateCurrentAuditUserIdAndNameByStorePlanIdAndDeptId, deleteByStorePlanIdList, deleteByDepIds and deleteUserIds. Every one is declared void. The header comment says so outright: all writes return void, so callers get no row counts. The doc comment on insertSelective repeats the point for that method.

This is a real gap for this mapper in particular. Most of its updates pick their row by a storePlanId and deptId pair. If no statistics row exists for that pair, because the plan was never expanded to that department or because deleteByDepIds already removed it, the UPDATE matches nothing. The service has no way to know. The status change or the reassignment of the current user simply disappears. The deletes have the same problem: deleteUserIds for a plan, a department and a list of user ids gives no sign whether any of those users had rows.

MyBatis already has what the callers need. An insert, update or delete statement bound to a mapper method that returns int yields the affected-row count the JDBC driver reports. No statement in the mapper XML has to change, because the XML declares no result type for writes and the return type comes from the Java signature alone. So the fix is to change each write's declared return type from void to int and to document what the number means.

I considered keeping the void methods and adding counting variants next to them. That would double the write surface and need new statement ids in the XML, which is far more churn for no gain. Changing the return type is source-compatible for every existing call. A call written as a statement, such as mapper.deleteByDepIds(planId, ids);, still compiles and now just discards an int. No caller of these methods has turned up, so no call site has to change. I chose int over Integer because a row count from a write is never null. The Integer returns on the count queries stay as they are, since a select can return no row.

One place still needs checking: test code that stubs this interface with Mockito's doNothing(). That works only on void methods, so any such stub would fail at runtime after the change. Those stubs would have to become doReturn(...) or be dropped. The same applies to any hand-written implementation of the interface, which would have to return a value. I expect neither exists, but it should be searched for.

Example one: updateStatusForDeptByStorePlanIdAndDeptId(5, 12, 2, 40) when plan 5 has no row for department 12. Today the call completes and the caller learns nothing. Afterwards it returns 0, and the service can treat that as a missing department and report it instead of assuming success. When the row exists, it returns 1.

Example two: deleteByDepIds(5, [3, 4]) where each of the two departments has a single statistics row for plan 5. Today it completes silently. Afterwards it returns 2. If department 4 had already been removed, it returns 1, and a caller that expected two deletions can notice.

The batch insert, saveStoreDeptStatisticsList, deserves a note. If its XML is a single INSERT with a foreach over the list, the driver reports the total number of rows inserted, and a caller can compare that with the list size. If it is written as several statements joined together, the driver probably reports only the first statement's count. That still has to be checked in the XML, so the doc comment should promise a count of inserted rows and not a guaranteed equality with the list size.

There are two more caveats worth recording in the doc. When a session runs with the BATCH executor, MyBatis returns a fixed placeholder for every write instead of a real count, so the number is meaningful only with the simple or reuse executor. I will say this once in the header rather than on every method. The second caveat: for UPDATE, some drivers report the rows matched rather than the rows actually changed. An update that writes the same values back may therefore still report 1. Callers should read a non-zero count as "the row exists", not as "a value changed". That is exactly the distinction these callers need anyway.

The comments have to follow the change. The header sentence about void returns becomes false and has to say that writes now return the affected-row count. The insertSelective comment, which only complains about the void return, is replaced by a description and an @return. The other write methods keep their existing explanatory notes: the storePlanId/deptId selection, the entity-only parameter of updateByExampleSelective, the String auditor id next to the Integer currentUserId, and the department-and-user scope of deleteUserIds. Each gains an @return saying what 0 means for that method. Method names, @Param names and parameter types stay exactly as they are, so the XML bindings do not move.

For the deletes, the meaning of the count follows from the parameters. deleteByStorePlanIdList returns the rows removed across all listed plans within the group. deleteByDepIds returns the rows removed for the listed departments of one plan. deleteUserIds returns the rows removed for the listed users in one plan and department. A result of 0 from any of them means nothing matched, which is useful when a cleanup is expected to find rows.

A test against a real or embedded database should cover the following. insertSelective returns 1. saveStoreDeptStatisticsList returns the list size for a list of three distinct rows. updateStatusForDeptByStorePlanIdAndDeptId returns 1 for an existing pair and 0 for a missing one. deleteByDepIds returns the sum of the matching rows and 0 on a second, identical call. A further test should confirm that a caller ignoring the result behaves exactly as before, which the compiler already largely guarantees.

@@ -2,8 +2,10 @@
  * Maintains per-department statistics rows of a store plan through MyBatis. It inserts them singly
  * or by list, updates the status and the current or auditing user of a plan/department pair, and
  * deletes them by plan, department or user. For the web view it offers a paged list, a matching
- * count, a count over several statuses and a query for privileged department ids. All writes
- * return void, so callers get no row counts.
+ * count, a count over several statuses and a query for privileged department ids. Every write
+ * returns the number of rows the driver reports as affected, so callers can tell a write that
+ * matched nothing from one that took effect. Under the BATCH executor MyBatis returns a fixed
+ * placeholder instead of a real count.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -19,17 +21,26 @@
 public interface StoreDeptStatisticsMapper {
 
     /**
-     * Returns void, so the caller cannot see how many rows were inserted.
+     * Inserts one statistics row, leaving unset properties to the column defaults.
+     *
+     * @return the number of rows inserted, 1 on success
      */
-    void insertSelective(StoreDeptStatistics storeDeptStatistics);
+    int insertSelective(StoreDeptStatistics storeDeptStatistics);
 
-    void saveStoreDeptStatisticsList(@Param("list") List<StoreDeptStatistics> storeDeptStatistics);
+    /**
+     * Inserts every row of the list.
+     *
+     * @return the number of rows inserted as reported by the driver
+     */
+    int saveStoreDeptStatisticsList(@Param("list") List<StoreDeptStatistics> storeDeptStatistics);
 
     /**
      * The row is picked by storePlanId and deptId; currentUserId is passed alongside the new
      * status.
+     *
+     * @return the number of rows updated; 0 means no row exists for the plan and department
      */
-    void updateStatusForDeptByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
+    int updateStatusForDeptByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
                                                    @Param("deptId") Integer deptId,
                                                    @Param("status") Integer status,
                                                    @Param("currentUserId") Integer currentUserId);
@@ -37,10 +48,17 @@
     /**
      * Takes only the entity, with no separate criteria, so the statement reads its properties
      * directly by name.
+     *
+     * @return the number of rows updated; 0 means nothing matched the entity's properties
      */
-    void updateByExampleSelective(StoreDeptStatistics storeDeptStatistics);
+    int updateByExampleSelective(StoreDeptStatistics storeDeptStatistics);
 
-    void updateCurrentUserIdAndNameByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
+    /**
+     * Sets the current user of the row picked by storePlanId and deptId.
+     *
+     * @return the number of rows updated; 0 means no row exists for the plan and department
+     */
+    int updateCurrentUserIdAndNameByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
                                                           @Param("deptId") Integer deptId,
                                                           @Param("currentUserId") Integer currentUserId,
                                                           @Param("currentUserName") String currentUserName);
@@ -48,8 +66,10 @@
     /**
      * The auditor id is passed as a String while currentUserId is an Integer, so the two travel as
      * different types.
+     *
+     * @return the number of rows updated; 0 means no row matched
      */
-    void updateCurrentAuditUserIdAndNameByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
+    int updateCurrentAuditUserIdAndNameByStorePlanIdAndDeptId(@Param("storePlanId") Integer storePlanId,
                                                                @Param("deptId") Integer deptId,
                                                                @Param("currentAuditUserId") String currentAuditUserId,
                                                                @Param("currentAuditUserName") String currentAuditUserName,
@@ -66,7 +86,12 @@
                                                                        @Param("userPrivilegeDeptIdList") List<Integer> userPrivilegeDeptIdList,
                                                                        @Param("status") Integer status);
 
-    void deleteByStorePlanIdList(@Param("list") List<Integer> storePlanIdList, @Param("groupId") Integer groupId);
+    /**
+     * Removes the rows of every listed store plan within the group.
+     *
+     * @return the number of rows deleted across all listed plans
+     */
+    int deleteByStorePlanIdList(@Param("list") List<Integer> storePlanIdList, @Param("groupId") Integer groupId);
 
     /**
      * Takes the same filters as the paged query above except the page, so a count and a page can
@@ -96,10 +121,17 @@
     String getCurrentAuditByParam(@Param("storePlanId") Integer storePlanId, @Param("deptId") Integer deptId,
                                   @Param("currentUserId") Integer currentUserId);
 
-    void deleteByDepIds(@Param("storePlanId") Integer storePlanId, @Param("depIds") List<Integer> depIds);
+    /**
+     * Removes the rows of one store plan for the listed departments.
+     *
+     * @return the number of rows deleted; 0 means none of the departments had rows
+     */
+    int deleteByDepIds(@Param("storePlanId") Integer storePlanId, @Param("depIds") List<Integer> depIds);
 
     /**
      * Removes rows of one store plan and one department for the user ids in list.
+     *
+     * @return the number of rows deleted; 0 means none of the users had rows
      */
-    void deleteUserIds(@Param("storePlanId") Integer storePlanId, @Param("list") List<Integer> list, @Param("depId") Integer depId);
+    int deleteUserIds(@Param("storePlanId") Integer storePlanId, @Param("list") List<Integer> list, @Param("depId") Integer depId);
 }
